Screens that want to put a light or an LED remote back to its starting state have to reset a dozen or more public fields by hand, and nothing keeps those values in line with the defaults a new device gets. It is easy to miss one, for example leaving a DIY mode or a mode speed behind so that the next command still goes out as a mode. A device should be able to return its CT/dimmer/RGB part and its LED remote part to the documented defaults in one call each. Its id, type, names, channels, sensor and the user's saved pattern must be kept.

The class is a plain bag of public fields that screens read and write directly. The starting values live only in the field initializers. The CT, dimmer and RGB light starts with irCt1Brt, irCt1R, irCt1G and irCt1B at 255, irLightBrtProgrees at 100, and irCt1ModeNum and irCt1ModeType at -1. The LED remote part starts with irLedBrt and the three colour channels at 255, irLedW at 0x10 and irLedModeNum at -1. The speed fields all start at DEFAULT_SPEED. Those values describe a fresh light: full brightness, white, no mode. They are written once, as literals, and there is no way to get back to them later.

Nothing in the class returns a light to that state. A screen that offers a reset, or that needs to drop a running mode and show a neutral light, has to assign each field itself. The mode fields are the risky ones. Elsewhere in the program the voice-box packaging checks irCt1ModeNum against -1 and then picks a command based on whether irCt1ModeType is 100. A reset that restores the colours but forgets the mode number still sends a mode command. The same is true on the LED side with irLedModeNum and the autoMode, dynamicMode and diyMode flags.

The speed table makes this worse, because it is private. The only ways to change it are setSpeed, one mode at a time, and the two sizing methods. createSpeedArray deliberately keeps the table, and the speeds in it, when the size already matches. So a caller who reaches for it to "reset" speeds gets nothing when the count is the same. Only resetSpeedArray clears them, and the caller has to know the current size to call it, which it cannot read.

The obvious shortcut is to replace the whole object with new NonIrDevice(), as the key switch setup does when it creates a device. That is right for a brand-new device and wrong for a known one. It throws away nonIrDeviceId, mType, the panel and key switch channel lists, the switch names and their cloud ids, the wireless sensor settings, the lamp icon and the user's own pattern. A reset of the light's state should leave who the device is and how it is wired alone.

So I want two methods, one per part the class already separates with its section comments. resetLightState covers the CT, dimmer and RGB part. resetLedState covers the LED remote part. A device is normally one kind or the other, and a caller resetting a CT light should not have to touch LED fields it never uses. Keeping them apart also keeps each method short and easy to check against the initializers.

To keep the reset and the initializers from drifting apart, I name the repeated values: full channel (255), full brightness percent (100), no mode (-1) and the LED white start (0x10). Both the initializers and the reset methods use these names. The initial values do not change, so every existing reader of these fields gets exactly what it gets today. I make the constants private. Callers outside still compare against -1 and 255 as literals, and this task does not need to widen the public surface. Static fields are also never part of the serialized state, so the stored form of a device does not change. DEFAULT_SPEED stays public and untouched. The comment on irLedW still says it starts at 0x10 while the colour channels start at 255, and that stays true.

resetLightState restores irCt1Brt and R, G and B to 255 and C and W to 0, which matches what their doc comment says about where they start. It puts the colour picker point and the warm-cold bar position back to 0, irLightBrtProgrees to 100, and the mode number and type to -1. It keeps irCt1PicPath, ct1ScenesVo, the lamp icon and the LED strip IC type and channel order. Those are the user's setup of the light, not its current state.

resetLedState restores irLedBrt and the colour channels to 255 and irLedW to 0x10. It clears the kept brightness irLedBrtTemp, because no mode is running afterwards to come back from. It puts the slider at 0, the channel on/off flags off, irLedModeNum at -1, all mode flags off, the dynamic loop off with type 0, and DynamicLoopSpeed, autoModeSpeed and speed at the default. It also clears saveMode. It leaves irLedOnoff alone, since whether the light is on is not part of its colour and mode state. It also keeps irLedMode1 and irLedMode2, the brightness stored on the M1 memory keys, and the patterns list, because those are things the user saved on purpose.

For the speed table, the reset keeps the size and puts every entry back to the default. It reuses resetSpeedArray with the current length rather than writing a loop, so that there is one place that defines what a default table is. When the table is missing, it stays missing. getSpeed already returns DEFAULT_SPEED in that case, so a null table and a freshly reset table read the same. Creating a table there would mean guessing a mode count the class cannot know.

Take a CT light that has been set to a DIY mode: irCt1R is 0, irCt1ModeNum is 3 and irCt1ModeType is 101. Today, if a screen resets only the colour, irCt1ModeNum stays 3 and the packaging code still takes the mode branch, with type 101 selecting the non-built-in command. After resetLightState, irCt1R is 255 and both mode fields are -1, so the same code takes the non-mode path.

For an LED remote with a table of 10 where mode 2 was set to 8, with dynamicMode true and irLedModeNum 2: calling createSpeedArray(10) today keeps getSpeed(2) at 8. After resetLedState, the table still has 10 entries, getSpeed(2) gives 5, dynamicMode is false and irLedModeNum is -1. A later setSpeed(2, 7) still stores, because the table was kept rather than dropped.

The file's header comment explains the defaults and the speed table rules. I extend it to say that the two reset methods restore those defaults, so it stays an accurate summary. The section comments and the existing speed methods need no change, and no caller's behaviour shifts unless it calls the new methods.

A test should build a device, change every field each method covers, call the method, and compare the fields with a new NonIrDevice(). It should also check that the kept fields survive: id, type, names, channel lists, pattern, memory keys, picture path and LED strip settings. For the table, it should check that after resetLedState a size-10 table still accepts setSpeed(9, 3), and that a device with no table still reports DEFAULT_SPEED and still ignores setSpeed. Finally, resetLightState must not touch any LED field and resetLedState must not touch any CT field.

@@ -3,7 +3,8 @@
  * a fresh light full brightness, white colour and no mode: channels at 255, brightness at 100
  * percent, and modes at -1. The per-mode speeds are the only private part. createSpeedArray or
  * resetSpeedArray must size the table before setSpeed stores anything. getSpeed falls back to
- * DEFAULT_SPEED when the table is missing or the mode is out of range.
+ * DEFAULT_SPEED when the table is missing or the mode is out of range. resetLightState and
+ * resetLedState later put a light or an LED remote back to those same defaults in one call.
  */
 package com.ex.ltech.hongwai.vo;
 
@@ -21,6 +22,15 @@
 public class NonIrDevice implements Serializable {
     /** Speed (1-8) of a mode that has not been given one. */
     public static final int DEFAULT_SPEED = 5;
+
+    /** Starting value of a colour channel or raw brightness: full. */
+    private static final int FULL_CHANNEL = 255;
+    /** Starting brightness slider of a light, in percent. */
+    private static final int FULL_BRIGHTNESS_PERCENT = 100;
+    /** Mode number or type of a light that runs no mode. */
+    private static final int NO_MODE = -1;
+    /** Starting value of the LED remotes' white channel. */
+    private static final int DEFAULT_LED_WHITE = 0x10;
 
     /** The device's id on the gateway. */
     public int nonIrDeviceId;
@@ -34,25 +44,25 @@
     public int groupDeviceBitHigh;
 
     /* CT, dimmer and RGB lights. */
-    public int irCt1Brt = 255;
+    public int irCt1Brt = FULL_CHANNEL;
     /**
      * The C and W channels start at 0, while brightness and R, G and B start at 255.
      */
     public int irCt1C;
     public int irCt1W;
-    public int irCt1R = 255;
-    public int irCt1G = 255;
-    public int irCt1B = 255;
+    public int irCt1R = FULL_CHANNEL;
+    public int irCt1G = FULL_CHANNEL;
+    public int irCt1B = FULL_CHANNEL;
     /** Picked point on the colour picker, as fractions of its size. */
     public float irCt1X1;
     public float irCt1Y1;
     /** Position on the warm-cold bar (0-1). */
     public float irCt1XProgress;
     /** Brightness in percent. */
-    public int irLightBrtProgrees = 100;
+    public int irLightBrtProgrees = FULL_BRIGHTNESS_PERCENT;
     /** Running mode of the light, -1 for none; the type tells built-in (100) from DIY (101). */
-    public int irCt1ModeNum = -1;
-    public int irCt1ModeType = -1;
+    public int irCt1ModeNum = NO_MODE;
+    public int irCt1ModeType = NO_MODE;
     /** Background of the colour picker: a picture file, or a resource id as text. */
     public String irCt1PicPath;
     public Ct1ScenesVo ct1ScenesVo;
@@ -62,18 +72,18 @@
 
     /* LED remotes M1-M8 and M16s. */
     public boolean irLedOnoff;
-    public int irLedBrt = 255;
+    public int irLedBrt = FULL_CHANNEL;
     /** Brightness kept while a mode runs, to come back to. */
     public int irLedBrtTemp;
     /** Brightness slider position in percent. */
     public float irLedProgress;
-    public int irLedR = 255;
-    public int irLedG = 255;
-    public int irLedB = 255;
+    public int irLedR = FULL_CHANNEL;
+    public int irLedG = FULL_CHANNEL;
+    public int irLedB = FULL_CHANNEL;
     /**
      * The white channel starts at 0x10, unlike the colour channels at 255.
      */
-    public int irLedW = 0x10;
+    public int irLedW = DEFAULT_LED_WHITE;
     public boolean irLedROnOff;
     public boolean irLedGOnOff;
     public boolean irLedBOnOff;
@@ -82,7 +92,7 @@
     public int irLedMode1;
     public int irLedMode2;
     /** The dynamic mode running (0-based), -1 in colour mode. */
-    public int irLedModeNum = -1;
+    public int irLedModeNum = NO_MODE;
     public boolean autoMode;
     public boolean dynamicMode;
     public boolean diyMode;
@@ -149,4 +159,57 @@
             speeds[modeNum] = speed;
         }
     }
+
+    /**
+     * Puts the CT, dimmer and RGB light back as a fresh one: full brightness, white, no mode, and
+     * the colour picker and warm-cold bar at their starting point. The picker background, scene,
+     * lamp icon and LED strip settings are kept, and no LED remote field is touched.
+     */
+    public void resetLightState() {
+        irCt1Brt = FULL_CHANNEL;
+        irCt1C = 0;
+        irCt1W = 0;
+        irCt1R = FULL_CHANNEL;
+        irCt1G = FULL_CHANNEL;
+        irCt1B = FULL_CHANNEL;
+        irCt1X1 = 0f;
+        irCt1Y1 = 0f;
+        irCt1XProgress = 0f;
+        irLightBrtProgrees = FULL_BRIGHTNESS_PERCENT;
+        irCt1ModeNum = NO_MODE;
+        irCt1ModeType = NO_MODE;
+    }
+
+    /**
+     * Puts the LED remote back as a fresh one: full white colour, the white channel at its starting
+     * value, no mode running and every speed at the default. On/off, the memory keys and the
+     * user's own pattern are kept. A speed table keeps its size with all modes at the default; a
+     * missing table stays missing.
+     */
+    public void resetLedState() {
+        irLedBrt = FULL_CHANNEL;
+        irLedBrtTemp = 0;
+        irLedProgress = 0f;
+        irLedR = FULL_CHANNEL;
+        irLedG = FULL_CHANNEL;
+        irLedB = FULL_CHANNEL;
+        irLedW = DEFAULT_LED_WHITE;
+        irLedROnOff = false;
+        irLedGOnOff = false;
+        irLedBOnOff = false;
+        irLedWOnOff = false;
+        irLedModeNum = NO_MODE;
+        autoMode = false;
+        dynamicMode = false;
+        diyMode = false;
+        irLedDynamicLoop = false;
+        dynamicLoopType = 0;
+        DynamicLoopSpeed = DEFAULT_SPEED;
+        autoModeSpeed = DEFAULT_SPEED;
+        speed = DEFAULT_SPEED;
+        saveMode = null;
+        if (speeds != null) {
+            resetSpeedArray(speeds.length);
+        }
+    }
 }
